When the selected kick-sharing rental ends, the multi-rent screen jumps to the first object, however far away the user was. Selection should move to the object beside the ended one. The marked tab must always match the selected object, including when a rental is added.

At present updateObjectsList looks up selectedObjectIdLocal in the new list and uses objects.first() when that id is gone. With ids 10, 20 and 30 and 30 selected, an update to 10 and 20 selects 10, although 20 stood next to the ended rental. By then _objectsInRent already holds the new list, so nothing remembers where the old selection stood. The tabs have a related problem. updateMultiRentTitleList runs before the selection is chosen, so it marks tabs from the stored id. When 10 and 20 with 20 stored grow to 10, 20 and 30, objects.last() selects 30 while the strip still marks 20.

I keep the previous list in a local before overwriting it, and I look up the index of the stored id there once the id has been re-read. The fallback then takes the object at that index in the new list, with the index clamped to objects.indices. In the first example index 2 is clamped to 1 and 20 is selected; if 20 ends instead, index 1 now holds 30. An id missing from the previous list gives -1, which clamps to 0, so the first object is still chosen when there is no position to go by. This relies on the list keeping its order between updates, which is probably so, since growth already treats the last object as the new one.

Changing only the fallback would leave the strip marking the first tab, because updateMultiRentTitleList has its own first-object fallback. Passing the previous index into it would duplicate the decision, so I build the tabs after selectedObjectIdLocal has been updated and saved. The strip may therefore be refreshed after the selected object is posted. The first-tab fallback then matters only when no id is stored, and its comment has to say so.

If several rentals end at once, the clamped position is only an approximation of the nearest neighbour, but it always yields a valid object. Tests should pin down the removal of a first, middle and last selected object, a stored id absent from both lists, and growth from two objects to three. Each should check that the selected object and the marked tab agree.

@@ -254,6 +254,7 @@
                 )
             }
 
+            val previousObjects = _objectsInRent.value.orEmpty()
             // Set synchronously rather than posted, so updateMultiRentTitleList,
             // updateObjectsAtMap and later reads of objectsInRent see the new list in this same
             // run.
@@ -261,8 +262,8 @@
             // Re-read from the use case flow on each update, so a stored selection replaces the
             // in-memory value before the tabs are built.
             selectedObjectIdLocal = useCase.kickSharingActiveObjectIdFlow.first()
-
-            updateMultiRentTitleList(objects, isCanAddMoreObjects)
+            // Where the stored selection stood before this update; -1 when it was not listed.
+            val previousSelectedIndex = previousObjects.indexOfFirst { it.objectId == selectedObjectIdLocal }
 
             var objectSelectedToTitles: ObjectInfo? = null
 
@@ -271,15 +272,17 @@
             // else if selectedObjectIdLocal is not empty => set selected objectInfo with selectedObjectIdLocal
             if (objects != null && objects.isNotEmpty()){
                 // Growth from a non-empty list selects the appended last object: old 2, new 3
-                // picks objects[2]. Otherwise a stored id is looked up, falling back to the first
-                // object when absent; for example, id 57 missing from ids 10 and 20 selects 10.
+                // picks objects[2]. Otherwise a stored id is looked up; when absent, the object now
+                // at its previous position is picked, or the last one if the list became too short.
+                // For example, ids 10, 20 and 30 with the selected 30 gone select 20. An id that
+                // was not in the previous list either selects the first object.
                 // With id 0 and no growth, the selection stays null.
                 if (oldSize in 1 until newSize) {
                     objectSelectedToTitles = objects.last()
                 } else if (selectedObjectIdLocal != 0L) {
                     objectSelectedToTitles = objects.firstOrNull{
                         it.objectId == selectedObjectIdLocal
-                    } ?: objects.first()
+                    } ?: objects[previousSelectedIndex.coerceIn(objects.indices)]
                 }
             }
 
@@ -294,6 +297,9 @@
                 useCase.updateSelectedObjectIdInPrefs(selectedObjectIdLocal)
             }
 
+            // Built only now, so the marked tab matches the object selected above.
+            updateMultiRentTitleList(objects, isCanAddMoreObjects)
+
             updateObjectsAtMap()
         }
     }
@@ -309,8 +315,8 @@
         var selectedObjectId = selectedObjectIdLocal
 
         if (!objects.isNullOrEmpty() && objects.size > 1) {
-            // If the stored id is not in the list, the first tab is marked, matching the fallback
-            // in updateObjectsList; the field itself is left unchanged here.
+            // If the stored id is not in the list, the first tab is marked. After updateObjectsList
+            // this happens only when no id is stored; the field itself is left unchanged here.
             if (objects.none { it.objectId == selectedObjectId }) {
                 selectedObjectId = objects.first().objectId
             }
